On devices older than Android 4.4, the status bar cannot be made transparent, so content never draws beneath it. The padding helper still pushes the top bar down by the status bar height, leaving an empty strip. On those devices, both helpers should leave the window and views untouched.

`setTransparent` has two branches. Lollipop and later draw a transparent bar background with layout flags. Every other version adds `FLAG_TRANSLUCENT_STATUS`. That flag only exists from KitKat (API 19). On anything older, adding it has no effect and the window keeps an opaque status bar above the content.

`setPaddingSmart` checks no version at all. It always reads `status_bar_height`, adds it to a fixed layout height, and adds it to the top padding. On a pre-KitKat device the content already starts below the bar, so this padding opens an empty gap. Take a 48 px top bar with a 24 px status bar on API 16. Today it becomes 72 px tall with 24 px of extra top padding, sitting below an opaque system bar. After the fix it stays 48 px and its padding is unchanged.

I put the fix in the library rather than in every activity, because the library decides whether content extends under the bar. `setTransparent` keeps the Lollipop branch as it is. Its fallback becomes conditional on KitKat, so the translucent flag is only requested where it means something. `setPaddingSmart` returns at once below KitKat, which is the same condition under which no transparency can have been applied. I considered only skipping the padding and leaving `setTransparent` alone. But keeping a flag that cannot work on those versions hides the reason the padding is skipped. With both checks using one version constant, the two helpers stay consistent.

The comment above the branches says older versions only support the translucent flag. That becomes inaccurate, so I narrow it to KitKat and say that earlier versions cannot draw under the bar. Callers such as the search activities call `immersive`, `darkMode` and `setPaddingSmart` in sequence. On KitKat and newer they get exactly what they get today. `darkMode` already has its own Marshmallow check and needs nothing. A test should pin down that on API 18 a view with a fixed height keeps its height and padding. On API 19 and 21 the existing growth should still occur, and the else branch should still add the translucent flag on 19.

@@ -26,8 +26,8 @@
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         // From Lollipop on, the bar background is drawn by the app with a transparent color and
-        // layout flags that extend content under it; older versions only support the translucent
-        // flag.
+        // layout flags that extend content under it; KitKat only supports the translucent flag,
+        // and earlier versions cannot draw content under the status bar at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared because it would draw a tint over the transparent
             // color set below.
@@ -39,9 +39,10 @@
             // settings survive.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Below KitKat the window is left unchanged and keeps its opaque status bar.
     }
 
     /**
@@ -73,6 +74,11 @@
      * 为顶部栏增加状态栏高度的上边距，固定高度时同时加高
      */
     public static void setPaddingSmart(Context context, View view) {
+        // Below KitKat the content never extends under the status bar, so no room is needed and
+        // padding would only leave an empty gap under the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // Reads the platform's status bar height resource and uses 0 when it is absent, so the
         // view is left unchanged then.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
